When an entity holds stored raw bytes, the message built from it ignores a locally changed read state or user title, so those edits cannot be sent out. Callers should be able to ask for both to be included, while plain calls keep today's result.

When data holds bytes, newBuilder merges them into a fresh MarkItem builder and then overrides only the collected flag from isFavor. Everything else comes from the bytes, however the entity has changed since they were stored. That matters because the detail screen moves a marker from STATE_UNREAD to STATE_READ on the entity, and a message built afterwards from the same entity still carries the old state if the bytes do. The user title has the same gap.

I want this to be opt-in. Existing callers use newBuilder() with no argument, and a test builds a message from an entity whose title is "changed" alongside stored bytes, so letting the fields win everywhere would be risky: an entity created with bytes and a default state would silently overwrite the stored state with 0. A parameter defaulting to false keeps those calls as they are, and @JvmOverloads keeps the no-argument form for any Java caller. Dropping data before building would also expose the local values, but it would lose whatever the bytes hold that the entity does not copy.

I limit the option to state and userTitle, the two fields the present comment singles out. State is a plain Int, so it is always copied when asked for. A null userTitle most naturally means there is no local title, so the stored one stays; an empty string is a deliberate clearing and does replace it. I use also with a named builder, because inside apply the bare name state could resolve to the builder's own property instead of the entity's.

Take bytes with state 0 and user title "Old", and an entity with state 1 and userTitle "New". Today the result has state 0 and "Old"; with the option it has 1 and "New", and without it still 0 and "Old". With userTitle null and the option on, it has 1 and "Old". A test should pin those three cases plus the empty title, and check that the collected flag follows isFavor in each.

@@ -57,8 +57,12 @@
      * When data is null, null text fields are sent as empty strings. isFavor counts as collected
      * only when it equals 1. processFinished maps to true only when it equals
      * STATE_PROCESS_FINISHED, so a stored 1 gives false.
+     *
+     * withLocalEdits matters only when data is set: it puts the current state and userTitle over
+     * the stored ones. A null userTitle leaves the stored title, an empty one clears it.
      */
-    fun newBuilder(): Message.MarkItem.Builder {
+    @JvmOverloads
+    fun newBuilder(withLocalEdits: Boolean = false): Message.MarkItem.Builder {
         return if (data == null) {
             Message.MarkItem.newBuilder()
                     .setMarkId(remoteId)
@@ -74,12 +78,18 @@
                     .setIsCollected(isFavor == 1)
                     .setProcessFinished(processFinished == STATE_PROCESS_FINISHED)
         } else {
-            // Stored bytes take precedence. Only the collected flag is overridden from isFavor, so
-            // local changes to fields such as state or userTitle are not carried into this
+            // Stored bytes take precedence. The collected flag is always overridden from isFavor,
+            // state and userTitle only on request. Other local changes are not carried into this
             // builder.
             Message.MarkItem.newBuilder()
                     .mergeFrom(data)
                     .setIsCollected(isFavor == 1)
+                    .also { builder ->
+                        if (withLocalEdits) {
+                            builder.setState(state)
+                            userTitle?.let { builder.setUserTitle(it) }
+                        }
+                    }
         }
     }
 
